The font size slider can be left showing a position that is not one of its stops. If the finger lifts exactly halfway between two stops, the thumb stays there and the listener may receive the index of a stop chosen earlier. If the system cancels a gesture, the thumb stays wherever the finger was. After every gesture the thumb should sit on a real stop, and any reported index should belong to that stop. A cancelled gesture should return to the last settled stop without notifying the listener. Ordinary drags and releases must keep working as they do.

The slider has discrete stops, but `onTouchEvent` does not guarantee that a gesture ends on one. It assigns `thumbX = event.x` for every event before it looks at the action, and only the `ACTION_UP` and `ACTION_MOVE` branch tries to snap. Whenever that snap finds nothing, or the action has no branch at all, the raw finger position remains in `thumbX`.

The first gap is in `pointAt`. It accepts a stop only if its distance from x is strictly less than `stepWidth / 2F`, so an x exactly midway between two stops matches neither. The function then returns null and `selectedIndex` keeps its old value. The caller skips the snap but still runs the `lastX != thumbX` check, so it can invoke the callback with an index that has nothing to do with where the thumb is.

Take stops at 100, 300 and 500 with a `stepWidth` of 200, and `defaultPosition` 1, so the thumb starts at 300. If the first move arrives at x = 400, both neighbours are exactly 100 away, so there is no match. `thumbX` stays at 400 and `selectedIndex` is still its initial 0. Unless `lastX` is already 400, the listener is told 0, although the thumb started on stop 1 and now sits between stops 1 and 2.

The second gap is `ACTION_CANCEL`, which a view receives when, for example, a scrolling parent takes over the gesture. Today there is no branch for it, so the event only overwrites `thumbX`. With the thumb at 300, a press at 430 followed by a cancel at 440 leaves `thumbX` at 440. Nothing calls `invalidate()` at that point either, so the screen shows the pressed position until something else causes a redraw.

For the halfway case I could change the comparison in `pointAt` to less than or equal. That would always choose the lower stop, so a finger resting on the midpoint would pull the thumb back from stop 2 to stop 1 for no good reason. It would also keep a nullable result and a hidden write to `selectedIndex`. I prefer a function that always returns the nearest index and leaves the assignment to the caller.

The search starts from `selectedIndex` and replaces it only with a stop that is strictly closer. In the example above, x = 400 therefore keeps stop 1, puts `thumbX` at 300, and reports 1 if `lastX` is not already 300. From stop 2 the same x keeps stop 2. From stop 0, stop 1 is closer than stop 0 and stop 2 is no closer than stop 1, so the result is 1. For any x that is not a midpoint, the nearest stop is the same one the old threshold finds, so normal dragging gives the same indices.

With a nearest-stop search the range coercion is no longer needed, because an x beyond either end is already closest to the end stop. Dropping `coerceIn` also removes a possible exception, since it throws when its minimum exceeds its maximum. That would happen if `stepWidth` were negative and the last stop lay left of the first, which probably takes a view narrower than its own padding. If all the stops collapse onto one x, the search simply keeps the current index.

On cancel I return the thumb to `points[selectedIndex]` and redraw, with no callback. Snapping to the stop nearest the cancel position would be the alternative, but a cancelled gesture should not choose a new value. If the drag already passed through other stops, `selectedIndex` holds the latest of them, which the move branch has already handled, so the thumb and the listener still agree. For this to be right before the first move, `onSizeChanged` has to set `selectedIndex` to `defaultPosition` together with `thumbX`. Otherwise a press and cancel on a fresh slider would send the thumb to stop 0.

I also move the `thumbX` assignment into the branches that use it. A press still places the thumb under the finger and redraws without snapping or reporting. Other actions, such as a second finger going down, no longer alter `thumbX` in passing. The `lastX` check keeps its form, so repeated moves within one stop stay silent. The public API keeps its shape, and `TextSizeSetActivityTest`, which looks up the slider through `R.id.fontSizeView`, needs no change to find it; whether it relies on a midpoint or a cancelled gesture still has to be checked.

A test should lay out the slider with known stops and send a move to an exact midpoint from each neighbouring stop, expecting the thumb to stay on the selected stop and any callback to carry that stop's index. It should also send a press and a cancel on a fresh slider, and a drag to another stop followed by a cancel. In the first case the thumb returns to the default stop and the listener hears nothing. In the second it stays on the stop reached, with no extra call for the cancel.

@@ -3,7 +3,8 @@
  * coloured in progressColor up to a draggable thumb and in trackColor after it. init reads the
  * styled attributes, onSizeChanged lays out the stops and puts the thumb on defaultPosition, and
  * onDraw renders everything from thumbX. onTouchEvent moves thumbX with the finger, snaps it to
- * the nearest stop on move and release, and passes that stop's index to the change callback. Both
+ * the nearest stop on move and release, and passes that stop's index to the change callback. A
+ * cancelled gesture returns the thumb to the selected stop without calling the callback. Both
  * onDraw and onTouchEvent read points, so they rely on onSizeChanged having run.
  */
 package com.pelmezo.recording2text.view.text
@@ -34,6 +35,8 @@
     // Stop centres, rebuilt on every size change; stop i sits at horizontalPadding + i *
     // stepWidth, and i is the value the callback reports.
     private val points = mutableListOf<Point>()
+    // The stop the thumb last settled on. A press doesn't change it, so a cancelled gesture can
+    // return the thumb to it.
     private var selectedIndex = 0
     private var horizontalPadding = 0
     private var stepWidth = 0
@@ -61,19 +64,20 @@
     private val inactiveBitmap: Bitmap
     private val activeBitmap: Bitmap
 
-    // Returns the first stop strictly closer than half a step to x and stores its index in
-    // selectedIndex as a side effect. With stops at 100, 300 and 500 (stepWidth 200), x = 390
-    // gives |300 - 390| = 90 < 100, so index 1; x = 400 is exactly 100 from both neighbours, so it
-    // returns null and leaves selectedIndex unchanged.
-    private fun pointAt(x: Float): Point? {
+    // Returns the index of the stop nearest to x; an x outside the bar gives the first or last
+    // stop. The search starts from selectedIndex and only a strictly closer stop replaces it, so a
+    // tie never moves the thumb off the selected stop. With stops at 100, 300 and 500, x = 390
+    // gives index 1; x = 400 is exactly 100 from both neighbours, so it gives 2 if stop 2 is
+    // selected and 1 otherwise.
+    private fun nearestStopIndex(x: Float): Int {
+        var nearest = selectedIndex
         for ((index, point) in points.withIndex()) {
-            // 判断点击的位置是否在档位的范围内，并且更新选中的档位和位置
-            if (abs(point.x - x) < stepWidth / 2F) {
-                selectedIndex = index
-                return point
-            }
-        }
-        return null
+            // 只有距离更近的档位才会替换当前结果，距离相等时保持不变
+            if (abs(point.x - x) < abs(points[nearest].x - x)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
     // Runs after the property initializers above, so applyAttribute can read defaultPadding and
     // defaultStrokeWidth, and the paints are built only after the attributes have set the colours
@@ -220,25 +224,26 @@
             }
         }
         // 这段代码确保了滑块的初始位置与默认档位对应的点的位置对齐
+        // selectedIndex follows, so a gesture cancelled before any move returns to this stop.
+        selectedIndex = defaultPosition
         thumbX = points[defaultPosition].x.toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        thumbX = event.x
-
         when (event.action) {
-            // A press only redraws, so the thumb jumps under the finger without snapping or
+            // A press only moves the thumb under the finger and redraws, without snapping or
             // reporting.
-            MotionEvent.ACTION_DOWN -> invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                thumbX = event.x
+                invalidate()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Every x has a nearest stop, so the thumb always lands on one and selectedIndex
+                // always matches it.
+                selectedIndex = nearestStopIndex(event.x)
+                thumbX = points[selectedIndex].x.toFloat()
                 invalidate()
-                // The x is coerced to the first..last stop range, so only an x exactly halfway
-                // between two stops finds no match; otherwise the thumb snaps to the matched stop.
-                pointAt(thumbX.coerceIn(points.first().x.toFloat(), points.last().x.toFloat()))?.let {
-                    thumbX = points[selectedIndex].x.toFloat()
-                    invalidate()
-                }
                 // Reports only when the snapped x changes, so further moves within the same stop
                 // stay silent.
                 if (lastX != thumbX) {
@@ -246,6 +251,12 @@
                     lastX = thumbX
                 }
             }
+            // A cancelled gesture chooses nothing new: the thumb returns to the selected stop and
+            // the callback stays silent.
+            MotionEvent.ACTION_CANCEL -> {
+                thumbX = points[selectedIndex].x.toFloat()
+                invalidate()
+            }
         }
         return true
     }
